Filling one of these records from a query row is manual work today. Every caller has to copy about two dozen columns one by one, turn non-text values into strings, and parse BIAOZHI and ORDER_BY from text by hand, because those two only take an int. The flag read by getMUDIDIXIANSHI_V also depends on each caller producing exactly "1".

I want a record to be buildable straight from a row keyed by column name. It should match column names regardless of case, leave missing columns alone, and convert values predictably. Bad numeric text should fail with a message that names the column.

The class is a flat record: 24 public String fields and two public int fields, BIAOZHI and ORDER_BY, each with a getter and setter that store the value unchanged. The only logic is getMUDIDIXIANSHI_V. It returns true only when MUDIDIXIANSHI compares equal to "1" ignoring case, and false when StringUtils.isEmpty reports the text empty. Nothing in the class knows where the values come from. Yet every field name is an upper-case column name, which strongly suggests the record is filled from query rows.

That leaves a real gap for whoever fills it. The comment on setBIAOZHI says it outright: callers holding text must parse it before calling. The same applies to ORDER_BY. For the String fields, a caller whose data source hands back numbers or timestamps has to convert them first. For MUDIDIXIANSHI the conversion is not cosmetic. If a numeric column holding 1 is turned into text inconsistently, getMUDIDIXIANSHI_V silently flips from true to false. Each caller repeats this mapping of two dozen columns, and each copy can drift.

What I want is one place in the record that knows how a row maps onto it. I plan to add a public instance method, readRow, that takes a Map<String, ?> keyed by column name. I also plan a constructor taking the same map, which simply calls readRow, so building a record from a row is a single expression. The no-argument constructor stays exactly as it is, and every setter and field keeps its current behaviour. Anything that fills the record by hand today keeps working.

I considered adding String-accepting overloads of setBIAOZHI and setORDER_BY instead. That fixes only the two int fields. It leaves the caller still walking every column, and it does nothing for the question of how non-String values become text. A single row reader addresses the whole mapping at once. That is what the record's field names already point at. I also considered reflection over the public fields, which would be shorter. But it would depend on field declaration details, couple the row format to anything later added as a public field, and be harder to read. An explicit assignment per field is long but obvious, and it matches the file's plain style.

Lookup comes next. Drivers and mapping layers differ on key case: some return upper-case column names, some lower-case. So each field is looked up under its own name exactly first. Failing that, the reader scans the keys with equalsIgnoreCase. The exact match wins when both spellings exist. When several keys match only by ignoring case, the first one the map's iteration yields is used. I will document that rather than pretend it is deterministic for every map type.

Distinguishing "column absent" from "column present but null" matters. An absent column should leave the field alone, so a partial row can top up a record without wiping it. A present null should store null in a String field, because that is what the row says. Map.get cannot tell these apart. So the lookup helper returns a private static sentinel object, MISSING_COLUMN, when no key matches. It sits next to serialVersionUID. Being static, it does not touch the serialized form, and the fixed serialVersionUID means the new constructor and methods do not disturb it either.

For String fields the rule is simple. Null stores null, and anything else stores String.valueOf of the value. That is the least surprising conversion and needs nothing beyond the standard library. It does mean a timestamp column arrives as that object's toString text. I will leave that as is rather than guess at a date format the rest of the program may rely on.

For the two int fields there is no null to store. I decided that a null value, or text that is blank after trimming, leaves the field at its current value, just as a missing column does. A Number stores its intValue, which drops any fraction. That is the normal outcome when a database hands back a decimal type for an integer column. Any other value is converted to text, trimmed, and parsed with Integer.parseInt. If parsing fails, I throw IllegalArgumentException with a message naming the column and the offending text, chaining the NumberFormatException as the cause. A bare NumberFormatException would not say which of the two int columns was wrong. I check blankness with length() == 0 after trim, not StringUtils.isEmpty, so the rule does not hinge on that helper's exact definition.

A null row is not meaningful input. readRow lets the map access throw NullPointerException, and the javadoc says so. Fields are assigned in declaration order. So if BIAOZHI fails to parse, BIANHAO and BEIZHU, which precede it, have already been set. I state that plainly in the javadoc instead of adding rollback logic the record has never needed.

Two examples show the difference. Take a row with keys "biaozhi" mapped to the text "3", "mudidixianshi" mapped to the Integer 1, and "BEIZHU" mapped to null. Today none of this reaches the record unless a caller writes the conversions. Under the new reader, BIAOZHI becomes 3 through the case-insensitive match and parse. MUDIDIXIANSHI becomes "1", so getMUDIDIXIANSHI_V returns true. BEIZHU becomes null. Every other field keeps its default, null or 0. The second example is a row where ORDER_BY holds a BigDecimal of 2.7 and BIAOZHI holds the text "abc". Read on its own, ORDER_BY would become 2. Then the reader throws IllegalArgumentException with the message "Column BIAOZHI is not an int: abc". BIAOZHI is assigned before ORDER_BY, so ORDER_BY is never reached in that call.

One edge of the boolean deserves a comment on setMUDIDIXIANSHI. A Double 1.0 in that column becomes "1.0" under String.valueOf. That is not "1", so getMUDIDIXIANSHI_V returns false. I am deliberately not widening the boolean rule. It is documented as identical to the method of the same name in UnOrderedSereviceListRes, and changing one side would break that promise. I will note the consequence where the field is set.

Several comments become false or incomplete and must be mended. The class header says values are stored exactly as given. That stays true for setters and field writes, but the row path converts, so the header now describes both. The no-argument constructor's comment names setters and direct assignment as the only ways to fill a field, so it gains readRow. The comment on the int fields now explains what a row does to them when the column is missing, null or blank. The comment on setBIAOZHI points text-holding callers at the row reader. The new code needs java.util.Map, which becomes an import next to the existing ones.

Tests should pin down several things. The exact-match-before-case-insensitive-match rule, using a row that has both "BEIZHU" and "beizhu". A missing column leaving a previously set field untouched. A present null storing null in a String field but leaving an int field unchanged. Blank and whitespace-only text for BIAOZHI leaving it unchanged. " 7 " parsing to 7. A Long and a BigDecimal with a fraction converting through intValue. The exception type, message and cause for unparsable int text. And getMUDIDIXIANSHI_V after reading an Integer 1, the text "1", and a Double 1.0, which should give true, true and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as public fields on top of EntityBase, most of them String and two of them int,
- * each with a plain getter and setter. Values are stored exactly as given, with no checks, so
- * setters and direct field writes are interchangeable. The only derived value is
+ * each with a plain getter and setter. Setters and direct field writes store values exactly as
+ * given, with no checks, so the two are interchangeable. A record can also be filled from a row
+ * keyed by column name, either through the constructor that takes a Map or through readRow; that
+ * path converts values to the field types as described on readRow. The only derived value is
  * getMUDIDIXIANSHI_V, which reads the text in MUDIDIXIANSHI as a boolean. It uses the same rule as
  * the method of that name in UnOrderedSereviceListRes.
  */
@@ -9,14 +11,18 @@
 
 import com.zalvilor.base.EntityBase;
 import com.velvador.util.StringUtils;
+import java.util.Map;
 
 public class TodoServicetRes extends EntityBase{
 		public String BIANHAO;
     private static final long serialVersionUID = 1L;
+    /** Marks a column that the row does not contain, as opposed to one that holds null. */
+    private static final Object MISSING_COLUMN = new Object();
     public String BEIZHU;
 	/**
 	 * BIAOZHI and ORDER_BY are ints, so an unset instance reports 0 for them, whereas every String
-	 * field starts as null.
+	 * field starts as null. Reading a row leaves them at their current value when the column is
+	 * missing, null or blank.
 	 */
 	public int BIAOZHI;
 	public String CANJIRENNAME	;
@@ -44,8 +50,16 @@
 	public String ZUIHOUXIANGYINGSHIJIAN;
 	
 	/**
-	 * Takes no arguments and sets nothing, so each field keeps its Java default until a setter or
-	 * direct assignment fills it.
+	 * Builds a record from a row keyed by column name, exactly as a fresh instance followed by
+	 * readRow would; see readRow for how values are converted.
+	 */
+	public TodoServicetRes(Map<String, ?> row){
+		readRow(row);
+	}
+	
+	/**
+	 * Takes no arguments and sets nothing, so each field keeps its Java default until a setter,
+	 * direct assignment or readRow fills it.
 	 */
 	public TodoServicetRes(){
 		
@@ -161,7 +175,8 @@
 	}
 
 	/**
-	 * Stores the int as given, so callers holding text must parse it before calling.
+	 * Stores the int as given, so callers holding text must either parse it before calling or hand
+	 * the whole row to readRow, which parses the BIAOZHI column itself.
 	 */
 	public void setBIAOZHI(int bIAOZHI) {
 		this.BIAOZHI = bIAOZHI;
@@ -204,6 +219,8 @@
 	}
 	/**
 	 * Accepts any string. Only the exact value "1" later makes getMUDIDIXIANSHI_V return true.
+	 * When the value comes from a row, readRow stores String.valueOf of whatever the column holds,
+	 * so an Integer 1 becomes "1" and counts as true, while a Double 1.0 becomes "1.0" and does not.
 	 */
 	public void setMUDIDIXIANSHI(String mUDIDIXIANSHI) {
 		this.MUDIDIXIANSHI = mUDIDIXIANSHI;
@@ -239,5 +256,84 @@
 		this.ZUIHOUXIANGYINGSHIJIAN = zUIHOUXIANGYINGSHIJIAN;
 	}
 	
+	/**
+	 * Fills the fields from a row keyed by column name, such as one row of a query result. Each
+	 * field is looked up under its own name, first exactly and then ignoring case; when several
+	 * keys match only by ignoring case, the first one the map's iteration yields is used. A column
+	 * the row lacks leaves its field unchanged. For String fields a null value stores null and any
+	 * other value stores String.valueOf of it. For BIAOZHI and ORDER_BY a null or blank value
+	 * leaves the field unchanged, a Number stores its intValue (dropping any fraction), and other
+	 * values are trimmed and parsed as a decimal int; text that does not parse throws
+	 * IllegalArgumentException naming the column, after the fields before it have already been
+	 * set. A null row throws NullPointerException.
+	 */
+	public void readRow(Map<String, ?> row) {
+		BIANHAO = rowText(row, "BIANHAO", BIANHAO);
+		BEIZHU = rowText(row, "BEIZHU", BEIZHU);
+		BIAOZHI = rowInt(row, "BIAOZHI", BIAOZHI);
+		CANJIRENNAME = rowText(row, "CANJIRENNAME", CANJIRENNAME);
+		CANJIRENTEL = rowText(row, "CANJIRENTEL", CANJIRENTEL);
+		CANJIREN_ID = rowText(row, "CANJIREN_ID", CANJIREN_ID);
+		CHUFADIDIAN = rowText(row, "CHUFADIDIAN", CHUFADIDIAN);
+		DINGDAN_ID = rowText(row, "DINGDAN_ID", DINGDAN_ID);
+		FUWUNEIRONG_ID = rowText(row, "FUWUNEIRONG_ID", FUWUNEIRONG_ID);
+		GYZZNAME = rowText(row, "GYZZNAME", GYZZNAME);
+		IDCARD = rowText(row, "IDCARD", IDCARD);
+		LAIYUAN = rowText(row, "LAIYUAN", LAIYUAN);
+		LEIXINGNAME = rowText(row, "LEIXINGNAME", LEIXINGNAME);
+		LEIXING_ID = rowText(row, "LEIXING_ID", LEIXING_ID);
+		MUDIDI = rowText(row, "MUDIDI", MUDIDI);
+		MUDIDIXIANSHI = rowText(row, "MUDIDIXIANSHI", MUDIDIXIANSHI);
+		NEIRONGNAME = rowText(row, "NEIRONGNAME", NEIRONGNAME);
+		ORDER_BY = rowInt(row, "ORDER_BY", ORDER_BY);
+		SUOSHUFANWEI = rowText(row, "SUOSHUFANWEI", SUOSHUFANWEI);
+		XIADANSHIJIAN = rowText(row, "XIADANSHIJIAN", XIADANSHIJIAN);
+		YUYUEFUWUSHIJIAN = rowText(row, "YUYUEFUWUSHIJIAN", YUYUEFUWUSHIJIAN);
+		ZHIYUANZHENAME = rowText(row, "ZHIYUANZHENAME", ZHIYUANZHENAME);
+		ZHIYUANZHETEL = rowText(row, "ZHIYUANZHETEL", ZHIYUANZHETEL);
+		ZHIYUANZHE_ID = rowText(row, "ZHIYUANZHE_ID", ZHIYUANZHE_ID);
+		ZHUANGTAI = rowText(row, "ZHUANGTAI", ZHUANGTAI);
+		ZUIHOUXIANGYINGSHIJIAN = rowText(row, "ZUIHOUXIANGYINGSHIJIAN", ZUIHOUXIANGYINGSHIJIAN);
+	}
+	
+	/**
+	 * Returns the value stored under the column, matching the key exactly first and then ignoring
+	 * case, or MISSING_COLUMN when no key matches.
+	 */
+	private static Object rowValue(Map<String, ?> row, String column) {
+		if(row.containsKey(column))
+			return row.get(column);
+		for(Map.Entry<String, ?> entry : row.entrySet()) {
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(column))
+				return entry.getValue();
+		}
+		return MISSING_COLUMN;
+	}
+	
+	private static String rowText(Map<String, ?> row, String column, String current) {
+		Object value = rowValue(row, column);
+		if(value == MISSING_COLUMN)
+			return current;
+		if(value == null)
+			return null;
+		return String.valueOf(value);
+	}
+	
+	private static int rowInt(Map<String, ?> row, String column, int current) {
+		Object value = rowValue(row, column);
+		if(value == MISSING_COLUMN || value == null)
+			return current;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0)
+			return current;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not an int: " + text, e);
+		}
+	}
+	
 	
 }
